Setting up the SDK only works when everything is ideal. A second init call makes every activity lifecycle callback arrive twice, which inflates page and visit figures. A missing or blank Umeng key still starts Umeng and marks it as on, and a key of only spaces passes as a Flurry or Lotuseed key. A context that is not itself the Application crashes init with a ClassCastException. Setup should be safe to repeat, ignore null or blank keys, disregard spaces around real keys, and find the Application where one exists, otherwise failing with a clear message.

The trouble sits in the setup half of this class, not in the tracking half. Both init and initUmeng take values from the host and act on them almost directly, and the existing comments already admit two of the weak spots: the cast that can throw, and the controller that is registered again on each call. I want to turn those admissions into handled cases and close the key gaps that belong to the same calls.

The first cause is simple. init casts the result of getContext() to Application and then passes a new ActivityLifecycleController to registerActivityLifecycleCallbacks with no condition around it. Android keeps every callback object it receives, and since each one is a fresh instance, nothing further down can recognise it as a duplicate. Two init calls therefore leave two controllers, and one resumed activity is reported twice.

What makes this look like an oversight is the statement right after it. The database helper is created only when dbHelper is null, so init already expects to run more than once and protects one of its two lasting resources. The controller deserves the same treatment, so I add a private flag, lifecycleRegistered, and check it before registering.

I considered making a second init return at once, and I reject that. The arguments may differ between calls: one might enable BI and Flurry, and a later one might pass a Lotuseed key. An early return would silently drop the later request, which works today. Guarding only the registration keeps each call able to enable the services it asks for. The price is that a repeat with the same Lotuseed key still goes through the Lotuseed start again, as it does now. I leave that alone, because I don't know from here whether the library relies on being restarted, for example to pick up a new device id.

The flag is set after the registration call, not before it. If no Application can be found, the exception leaves the flag false, and a later init made with a proper context can still register the controller. Setting it first would turn one early failure into a process that never sees page events.

The context is the next problem. The cast succeeds only when the SDK manager holds the Application object itself, or null. If it holds a ContextWrapper or an activity, init throws a ClassCastException, although the Application is one getApplicationContext() call away. So I look at the context first, and only when it is not an Application do I ask for its application context. In the ordinary case the very same object is used as before.

There are still situations with nothing to find. The manager's context can be null, and getApplicationContext() can itself return null while the Application is still being attached. Today a null context passes the cast and then fails with a NullPointerException on the registration call. I prefer an IllegalStateException saying that an Application context is needed, since it points to the host's setup order. Carrying on without a controller would be gentler, but page timing would then be missing with no sign of why, so init should still fail there.

Now the keys. initUmeng does no check on its argument at all. It builds the UMAnalyticsConfig with whatever arrives, sets a UmengStatus of true, and turns off automatic duration tracking. The host application passes getMetaData("umengKey") here, and that value is probably null or empty when the manifest entry is missing for a build. Umeng is then marked as running with no usable key behind it. init already treats an empty Flurry or Lotuseed key as a request to skip that service, so Umeng should follow the same rule.

For an unusable key, initUmeng returns before it touches MobclickAgent or PointUmengEvent. That also covers the order where a good key comes first and an empty one later: the earlier registration stays as it is. I write one debug log line in that case, because calling initUmeng at all shows that the host wanted Umeng. I add no such line in init, where an empty string is a normal way to decline a service; the host passes "" for the Lotuseed key on purpose.

One consequence needs care. If some host passes null and counts on the Umeng library to find a key by its own means, this change stops that. The method takes the key as its only parameter, so I read an explicit key as its contract, but it is worth checking the manifest of each host application before release.

Blank keys are the remaining gap. Whether StrUtils.isNotEmpty trims is something I don't want to depend on; its name suggests that it probably does not. I trim the key first, with null becoming an empty string, and then apply the same StrUtils checks. The trimmed value is also what gets passed on, because a stray space around a real key in a configuration file is never meant to be part of it. A key without surrounding spaces comes out unchanged.

Two examples show the difference. With initUmeng("   "), the present code hands three spaces to UMAnalyticsConfig and sets the status to true; afterwards the cleaned key is "", the method logs and returns, and the status is never set. With init(true, " abc ", "", false) called twice, the present code gives Flurry the key " abc " both times and leaves two controllers registered. Afterwards Flurry receives "abc" both times, Lotuseed is skipped both times, and exactly one controller exists.

I don't make the flag volatile or init synchronized. The dbHelper check beside it has no such protection either, and setup probably happens on the main thread while the application starts. Locking only the new part would promise a safety that the rest of init does not offer. The comments do have to move with the behaviour, though: the class header, the note about the keys and the Umeng description each state a rule that becomes wider, and init gains a description of what a repeated call does and when it throws.

Tests should pin down the counts and the failure path. With a recording Application, two init calls must give one registration, and a second call that brings a new key must still enable that service. A ContextWrapper around an Application must end in the same single registration, while a null context must raise IllegalStateException and leave a later valid call able to register. For initUmeng, null, "" and "   " must leave the status untouched, both on a fresh start and after a valid key, and a padded key must arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for event tracking. Every public method except init first calls
  * SDKManager.initSdk("PointSDK"), and init marks the SDK as initialized. init registers the
- * lifecycle controller, creates the database helper once, and enables BI, Flurry, Lotuseed and
- * Skyline according to its arguments. Umeng is enabled separately through initUmeng. The track
+ * lifecycle controller and creates the database helper only once, however often it is called, and
+ * enables BI, Flurry, Lotuseed and Skyline according to its arguments. Umeng is enabled separately
+ * through initUmeng. A null or blank key leaves the service it belongs to as it is. The track
  * methods send each event to the Flurry, Lotuseed, Umeng and Skyline singletons, and
  * trackEventByCode also records it in BI.
  */
@@ -44,6 +45,11 @@
      * Public switch that UVEventController checks; when false, no visits are stored or uploaded.
      */
     public static boolean enabled = true;
+    /**
+     * True once the lifecycle controller is registered. The application keeps every controller it
+     * is given, so a second one would deliver each lifecycle callback twice.
+     */
+    private static boolean lifecycleRegistered = false;
 
     public static Context getContext() {
         SDKManager.getInstance().initSdk("PointSDK");
@@ -65,6 +71,18 @@
         return PointRemote.getInstance();
     }
 
+    /**
+     * May be called more than once. The lifecycle controller and the database helper are set up
+     * only once, while each call still enables the services that its own arguments ask for. A
+     * service enabled by an earlier call is not switched off by a later one.
+     *
+     * @param isBI        true to enable BI
+     * @param flurryKey   Flurry app key; null or blank leaves Flurry as it is
+     * @param lotuseedKey Lotuseed app key; null or blank leaves Lotuseed as it is
+     * @param isSkyline   true to enable Skyline
+     * @throws IllegalStateException if the lifecycle controller is not registered yet and no
+     *                               Application can be reached from the SDK manager's context
+     */
     @Init
     public static void init(boolean isBI,
                             String flurryKey,
@@ -72,12 +90,7 @@
                             boolean isSkyline
     ) {
         SDKManager.getInstance().markInitialized("PointSDK");
-        // The cast requires the SDK manager's context to be the Application instance, otherwise a
-        // ClassCastException is thrown.
-        final Application application = (Application) getContext();
-        // Each call to init registers a new controller, so calling init twice delivers every
-        // lifecycle callback twice.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleController());
+        registerLifecycleController();
         if (dbHelper == null) {
             // Opens the "lib.point" database at schema version 2, and only when no helper exists
             // yet.
@@ -87,12 +100,14 @@
         if (isBI) {
             initBi();
         }
-        // A null or empty key skips Flurry, and the same applies to the Lotuseed key below.
-        if (StrUtils.isNotEmpty(flurryKey)) {
-            initFlurry(flurryKey);
-        }
-        if (StrUtils.isNotEmpty(lotuseedKey)) {
-            initLotuseed(lotuseedKey);
+        // A null or blank key skips Flurry, and the same applies to the Lotuseed key below.
+        final String cleanFlurryKey = cleanKey(flurryKey);
+        if (StrUtils.isNotEmpty(cleanFlurryKey)) {
+            initFlurry(cleanFlurryKey);
+        }
+        final String cleanLotuseedKey = cleanKey(lotuseedKey);
+        if (StrUtils.isNotEmpty(cleanLotuseedKey)) {
+            initLotuseed(cleanLotuseedKey);
         }
         if (isSkyline) {
             initSkyline();
@@ -121,15 +136,21 @@
     }
 
     /**
-     * init never calls this method, so Umeng stays unregistered until the host calls it. Turning
-     * off automatic activity duration tracking leaves page timing to the onPageStart and onPageEnd
-     * calls made in ActivityLifecycleController.
+     * init never calls this method, so Umeng stays unregistered until the host calls it with a key
+     * that is neither null nor blank. Any other key changes nothing: Umeng is not started, and an
+     * earlier registration stays in place. Turning off automatic activity duration tracking leaves
+     * page timing to the onPageStart and onPageEnd calls made in ActivityLifecycleController.
      */
     public static void initUmeng(String appKey) {
         SDKManager.getInstance().initSdk("PointSDK");
+        final String cleanUmengKey = cleanKey(appKey);
+        if (StrUtils.isEmpty(cleanUmengKey)) {
+            Log.d("PointSDK", "Umeng skipped, appKey is empty!");
+            return;
+        }
         // Umeng
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getContext(),
-                appKey, com.lanrovan.lib.common.sdk.SDKManager.getInstance().getMarketCode()));
+                cleanUmengKey, com.lanrovan.lib.common.sdk.SDKManager.getInstance().getMarketCode()));
         PointUmengEvent.getInstance().setStatus(new UmengStatus(true));
         MobclickAgent.openActivityDurationTrack(false);
     }
@@ -137,6 +158,42 @@
     private static void initFlurry(String appKey) {
         PointFlurryEvent.getInstance().setStatus(new FlurryStatus(appKey, true));
         Log.d("PointSDK", "Flurry initialize！！");
+    }
+
+    /**
+     * Registers the lifecycle controller unless that has already happened. The flag is set after
+     * the registration, so an attempt that failed can be repeated by a later init.
+     */
+    private static void registerLifecycleController() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        findApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleController());
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Returns the SDK manager's context if it is the Application, otherwise the Application that
+     * this context belongs to.
+     */
+    private static Application findApplication() {
+        final Context context = getContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // getApplicationContext can return null while the Application is still being attached.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("PointSDK needs an Application context!");
+    }
+
+    /**
+     * Removes the spaces around a key; null becomes an empty string.
+     */
+    private static String cleanKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     private static void initBi() {
